Replies written on the discussion list disappear whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, builds the ten sample discussions again from scratch, so every reply the user just posted is lost without warning. A user who answers a post, turns the phone and finds the reply gone will assume posting failed.

Replies submitted on this screen should survive recreation. Each one should come back under the same discussion, with its id, text and attached image, and only that discussion's row should change. The sample data itself should stay as it is.

The screen keeps everything in memory. initData calls initAllDiscussionData, which starts a new ArrayList and fills it with ten DiscussionItem objects, the first three carrying some sample ReplyItem entries. That list is handed to AllDiscussionsAdapter. When the user submits a reply, handleReplySubmit builds a ReplyItem for the current user, appends it with addReply to the DiscussionItem that the adapter callback supplied, and calls notifyItemChanged(position). Nothing records that this happened anywhere outside the item object.

The gap follows from that. On recreation, such as a rotation, the activity instance is thrown away and a new one runs initData again. initAllDiscussionData makes a fresh list from literals, so the new instance has only the sample replies. Take the first discussion, the one by 移民达人. It starts with three sample replies. After the user replies "好的" it holds four. After a rotation the current code shows three again, and the reply with its reply_ id is gone. With the new behaviour the rebuilt item gets the same reply appended again and shows four, with the same id, text and image path.

I could make the whole list part of the saved state. The view-all-replies handler already puts a DiscussionItem into an Intent extra, so the type is probably Serializable or Parcelable. I do not know which, though, and saving the whole list would also save sample data that is rebuilt identically anyway. The smaller and safer record is just what the user added: for each submitted reply, the row position, the generated id, the content and the image path. Standard Bundle calls hold these as ArrayList<Integer> and ArrayList<String>. Those take null elements, which matters because imagePath can probably be null when no picture is attached.

Positions work as the key because initAllDiscussionData always adds the same ten items in the same order. Index 0 after a rebuild is the same discussion as index 0 before it. I still check each saved position against the size of the rebuilt list and skip any that fall outside it. That way a future change to the sample data cannot crash the restore with an out-of-range get.

To keep a restored reply identical to the original, the ReplyItem construction moves into a helper. It takes the discussion, the id, the content and the image path, and fills in the fixed current-user fields and "刚刚" exactly as handleReplySubmit does today. handleReplySubmit now generates the reply_ id once and passes it both to the helper and to the recording step. Before, the id was created inline in the constructor call. The toast, the addReply call and notifyItemChanged(position) stay as they are. The reply time is still the literal "刚刚" after a restore, which matches what the user saw before the rotation.

The timing of the restore is the delicate part. initData has no Bundle parameter; BaseActivity probably calls initContentView, initView and initData from its own onCreate. I therefore override onCreate(Bundle) and keep savedInstanceState in a field before calling super.onCreate, so initData can read it. initData then calls the restore right after initAllDiscussionData and before the adapter is created. The items already contain the restored replies when the adapter first binds, so no notify call is needed for them. I also clear the stored Bundle after reading it, so a later initData call cannot apply the same replies twice. Whether BaseActivity really drives initData from onCreate still has to be checked. If it did so later, for example in onStart, the field would still be set in time.

The restore also has to record each restored reply again in the new instance's lists. Otherwise a second rotation would save empty lists and drop replies that survived the first one. Saving happens in onSaveInstanceState, after the super call, and writes the four parallel lists under fixed keys. If any list is missing on restore, or their sizes differ, the saved data is incomplete and I skip the restore entirely. Guessing which reply belongs to which row would be worse.

I considered replaying submits through the dialog listener instead, but that would show the "回复成功！" toast once per restored reply. Restoring quietly is correct, because nothing new is being submitted. The current dialog is not restored either: currentReplyDialog stays null in a new instance, and onActivityResult already skips forwarding when it is null.

Comments need to match the new behaviour. The class header gains a sentence about submitted replies being kept in the saved instance state and re-applied after the sample data is rebuilt. The comment in showReplyDialog that describes what a submit does now also mentions the recording step.

Edge cases: a reply with an image keeps only the path string, so if the picked image is a temporary file that the system removes, the restored reply points at a missing file. That is the same as what the ReplyItem holds now, so nothing gets worse. Several replies on the same row are stored in submit order and re-appended in that order, so their sequence under the discussion is kept. A fresh launch has a null Bundle and returns straight away, so the first screen looks exactly as it does today.

A test should submit two replies, one on row 0 and one on row 3, recreate the activity, and check three things. Row 0 holds the three sample replies plus the new one with the same id. Row 3 holds exactly one reply. A second recreation gives the same result. It should also save a state whose position is 42 and confirm the restore ignores it without failing.

@@ -5,13 +5,16 @@
  * option, reply and view-all-replies callbacks. A reply opens a ReplyDialog whose submit appends a
  * ReplyItem to the tapped discussion and refreshes that row. View all replies starts
  * AllRepliesActivity with the item as an extra, and onActivityResult forwards results to the
- * latest dialog so an image picked from it can reach it.
+ * latest dialog so an image picked from it can reach it. Replies submitted here are kept in the
+ * saved instance state and appended again after the sample data is rebuilt, so they survive
+ * recreation such as a rotation.
  */
 package com.brinodex.app.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
     // 当前回复弹窗
     private ReplyDialog currentReplyDialog;
 
+    // 保存状态的键
+    private static final String STATE_REPLY_POSITIONS = "state_reply_positions";
+    private static final String STATE_REPLY_IDS = "state_reply_ids";
+    private static final String STATE_REPLY_CONTENTS = "state_reply_contents";
+    private static final String STATE_REPLY_IMAGES = "state_reply_images";
+
+    // 本页面提交的回复记录，用于页面重建后恢复
+    private final ArrayList<Integer> submittedReplyPositions = new ArrayList<>();
+    private final ArrayList<String> submittedReplyIds = new ArrayList<>();
+    private final ArrayList<String> submittedReplyContents = new ArrayList<>();
+    private final ArrayList<String> submittedReplyImages = new ArrayList<>();
+
+    // 重建时传入的状态，在initData中使用后清空
+    private Bundle restoredState;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_all_discussions);
@@ -78,6 +96,9 @@
     protected void initData() {
         // 初始化测试数据
         initAllDiscussionData();
+
+        // 恢复页面重建前提交的回复
+        restoreSubmittedReplies();
 
         // 创建适配器
         allDiscussionsAdapter = new AllDiscussionsAdapter(this, allDiscussionDataList);
@@ -157,8 +178,9 @@
         currentReplyDialog = new ReplyDialog();
         // On submit, handleReplySubmit shows a toast and builds a ReplyItem with a reply_ id taken
         // from the current time in milliseconds, fixed current-user fields, "刚刚" as the time and
-        // the tapped author as the reply target. It then appends the reply to discussionItem and
-        // calls notifyItemChanged(position), so only that row rebinds.
+        // the tapped author as the reply target. It then appends the reply to discussionItem,
+        // records it for the saved instance state and calls notifyItemChanged(position), so only
+        // that row rebinds.
         currentReplyDialog.setOnReplyListener(new ReplyDialog.OnReplyListener() {
             @Override
             public void onReplySubmit(String content, String imagePath) {
@@ -177,8 +199,25 @@
         ToastUtils.showCustomToast(this, "回复成功！");
         
         // 添加新回复到讨论项
-        ReplyItem newReply = new ReplyItem(
-            "reply_" + System.currentTimeMillis(), // 临时ID
+        String replyId = "reply_" + System.currentTimeMillis(); // 临时ID
+        ReplyItem newReply = createCurrentUserReply(discussionItem, replyId, content, imagePath);
+        
+        // 添加到回复列表
+        discussionItem.addReply(newReply);
+        
+        // 记录回复，页面重建后恢复
+        recordSubmittedReply(position, replyId, content, imagePath);
+        
+        // 通知适配器更新
+        allDiscussionsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 创建当前用户的回复
+     */
+    private ReplyItem createCurrentUserReply(DiscussionItem discussionItem, String replyId, String content, String imagePath) {
+        return new ReplyItem(
+            replyId, // 回复ID
             "current_user_id", // 当前用户ID
             "当前用户", // 当前用户名
             "", // 头像URL
@@ -188,12 +227,47 @@
             discussionItem.getUserName(), // 被回复用户名
             imagePath // 图片路径
         );
-        
-        // 添加到回复列表
-        discussionItem.addReply(newReply);
-        
-        // 通知适配器更新
-        allDiscussionsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 记录本页面提交的回复
+     */
+    private void recordSubmittedReply(int position, String replyId, String content, String imagePath) {
+        submittedReplyPositions.add(position);
+        submittedReplyIds.add(replyId);
+        submittedReplyContents.add(content);
+        submittedReplyImages.add(imagePath);
+    }
+
+    /**
+     * 恢复页面重建前提交的回复，需在创建适配器之前调用
+     */
+    private void restoreSubmittedReplies() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = restoredState.getIntegerArrayList(STATE_REPLY_POSITIONS);
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_REPLY_IDS);
+        ArrayList<String> contents = restoredState.getStringArrayList(STATE_REPLY_CONTENTS);
+        ArrayList<String> images = restoredState.getStringArrayList(STATE_REPLY_IMAGES);
+        restoredState = null;
+
+        // 数据不完整时不恢复
+        if (positions == null || ids == null || contents == null || images == null
+                || ids.size() != positions.size() || contents.size() != positions.size()
+                || images.size() != positions.size()) {
+            return;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= allDiscussionDataList.size()) {
+                continue;
+            }
+            DiscussionItem discussionItem = allDiscussionDataList.get(position);
+            discussionItem.addReply(createCurrentUserReply(discussionItem, ids.get(i), contents.get(i), images.get(i)));
+            recordSubmittedReply(position, ids.get(i), contents.get(i), images.get(i));
+        }
     }
 
     /**
@@ -448,6 +522,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先保存状态，initData中恢复已提交的回复时使用
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本页面提交的回复
+        outState.putIntegerArrayList(STATE_REPLY_POSITIONS, submittedReplyPositions);
+        outState.putStringArrayList(STATE_REPLY_IDS, submittedReplyIds);
+        outState.putStringArrayList(STATE_REPLY_CONTENTS, submittedReplyContents);
+        outState.putStringArrayList(STATE_REPLY_IMAGES, submittedReplyImages);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
